The simple native ad view only works for ads that carry at least one main image. When the response's image list is empty the bind fails outright instead of showing the ad, and when the visible flag is off and the container is not clickable, the ad appears with no view that triggers the ad action at all. Ads without a usable image should instead show as a compact title-and-icon ad, and every bound ad should keep at least one visible view that forwards clicks to the action listener.

Today the four-argument O000000o sets the title, then immediately does Uri.parse(nativeResponse.getImgUrl().get(0)). The comment above that line already admits the list must hold at least one entry, so an image-less response throws an IndexOutOfBoundsException before the icon, visibility or click handlers are touched. An entry that is null or empty is also taken as the image even when a later entry is usable.

The second gap sits in the click wiring. The main image is made GONE when nativeAdClickListener.visible is false, but its action handler is set anyway, and the container only gets a handler when clickable is true. The existing comment spells out the consequence: with both flags false nothing visible is wired to onActionClick. For an ad that is the worst outcome, since it is shown but can never be acted on.

I want one feature that covers both: a text-only fallback. The image is shown only when the visible flag is set and a usable URL exists. If the image ends up hidden and the container is not clickable, the title takes over the action click, using the same NativeAdSimpleView$1 handler that the image and container use, so the click probably behaves exactly as it does on those views. I pick the title rather than the icon because the two-argument O000000o already gives the icon its own listener for the NativeAdViewCallback; wiring the action there would fight with that callback depending on call order.

To find the image I add a small private helper that walks getImgUrl() and returns the first non-null, non-empty string, or null when the list is null, empty or holds only blanks. I assign the result to a java.util.List local, which needs one new import; the elements are already used as strings by Uri.parse, so the element type is probably String. When no URL is found the image URI is cleared with setImageURI(null) so a reused view does not keep a previous ad's picture.

Because the binding may run more than once on the same view, each branch also undoes what the other leaves behind. A hidden image gets setOnClickListener(null) instead of a live handler. The title, when it is not the fallback target, gets a null listener and setClickable(false); setting a null listener alone would leave it clickable and able to swallow touches meant for the container. The container branch stays as it is: it is wired only when clickable, and I do not clear it otherwise, so callers that relied on that see no difference.

Three examples. A response with an empty image list, visible true and clickable false: today it throws at get(0); with the new lines the helper returns null, showImage is false, the image is GONE with no handler, and the title forwards clicks to the action listener. A response with one valid URL, visible false and clickable false: today the image is GONE and nothing visible is wired; with the new lines the image is still GONE but the title now carries the action. A response with a valid URL and visible true behaves as before, except that the title is explicitly not clickable.

The header comment describes the old behaviour ("first image", main-image clicks regardless), so it needs to say that the first non-empty image is used, that the image shows only when one exists, and that the title takes clicks when neither the image nor the container does. The two inline comments about get(0) and about the GONE image both become false and are replaced.

A test should pin down that an empty or all-blank image list no longer throws and leaves the image GONE, that with visible and clickable both false the title has a click listener while the image has none, that with clickable true the title is not clickable, and that a list starting with an empty string and followed by a valid URL shows the valid one.

@@ -1,8 +1,9 @@
 /*
  * Binds a native ad response onto a simple layout with a main image, an icon, a title and a
- * container, all found once in the constructor. The four-argument O000000o sets the title, first
- * image and icon, toggles the main image by the visible flag and sends main-image clicks, plus
- * container clicks when clickable, to the AdActionListener. The two-argument O000000o makes icon
+ * container, all found once in the constructor. The four-argument O000000o sets the title, the first
+ * non-empty image and the icon, shows the main image only when the visible flag is set and an image
+ * exists, and sends main-image clicks, plus container clicks when clickable, to the AdActionListener;
+ * when neither applies the title takes those clicks instead. The two-argument O000000o makes icon
  * clicks call a NativeAdViewCallback.
  */
 package ad.nativead;
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.vivo.ad.nativead.NativeResponse;
 
@@ -53,15 +56,27 @@
     @Override
     public final View O000000o(Context context, NativeResponse nativeResponse, final NativeAdClickListener nativeAdClickListener, final AdActionListener adActionListener) {
         titleText.setText(nativeResponse.getTitle());
-        // Takes the first image URL, so the list must hold at least one entry.
-        imageView.setImageURI(Uri.parse(nativeResponse.getImgUrl().get(0)));
+        // Ads without any usable image URL fall back to the title and icon alone.
+        String imageUrl = firstImageUrl(nativeResponse);
+        boolean showImage = nativeAdClickListener.visible && imageUrl != null;
+        imageView.setImageURI(imageUrl != null ? Uri.parse(imageUrl) : null);
         iconImage.setImageURI(Uri.parse(nativeResponse.getIconUrl()));
-        // With visible false the main image is GONE and cannot be clicked, so the action handler
-        // set next has no effect until it is shown again.
-        imageView.setVisibility(nativeAdClickListener.visible ? View.VISIBLE : View.GONE);
-        imageView.setOnClickListener(new NativeAdSimpleView$1(this, adActionListener, context));
-        // With both flags false, this method leaves no visible view wired to onActionClick.
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            imageView.setOnClickListener(new NativeAdSimpleView$1(this, adActionListener, context));
+        } else {
+            // A GONE image cannot be clicked, so it holds no action handler.
+            imageView.setOnClickListener(null);
+        }
         if (nativeAdClickListener.clickable) container.setOnClickListener(new NativeAdSimpleView$1(this, adActionListener, context));
+        // With no visible image and no clickable container, the title carries the action so the
+        // ad always keeps one visible view wired to onActionClick.
+        if (!showImage && !nativeAdClickListener.clickable) {
+            titleText.setOnClickListener(new NativeAdSimpleView$1(this, adActionListener, context));
+        } else {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
         return adContainer;
     }
 
@@ -69,4 +84,13 @@
     public final void O000000o(Context context, final NativeAdViewCallback nativeAdViewCallback) {
         iconImage.setOnClickListener(new NativeAdSimpleView$2(this, nativeAdViewCallback, context));
     }
+
+    private static String firstImageUrl(NativeResponse nativeResponse) {
+        List<String> imageUrls = nativeResponse.getImgUrl();
+        if (imageUrls == null) return null;
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && imageUrl.length() != 0) return imageUrl;
+        }
+        return null;
+    }
 }
